The pager test only covers an element count that leaves a partly filled last page (18 elements, 4 per page). The two boundary cases where page-count and last-element arithmetic most easily go off by one are never checked: a count that fills the pages exactly, and a count that leaves a single element on a last page. Both should be covered.

Today pagerWalksPagesAndBlocks builds one pager with four elements per page, two page numbers per block and 18 elements. It asserts 5 pages, with the last page running from 17 to 18. That case sits comfortably inside a page, so a pager that always rounds the page count up, even when the division is exact, would still pass. So would one that computes the last element as first plus page size minus one and then clamps it. The boundaries where such arithmetic usually breaks are never reached: an element count that is an exact multiple of the page size, and one that spills a single element onto a new page.

I want a separate test rather than more lines in the existing one. The existing test walks one pager through a sequence of moves, and its final assertion depends on where that pager stands. Calling setElementCount again on the same object would make the later checks depend on how the pager reacts to a count change mid-walk, which is a different question. Two fresh pagers, built like the existing one apart from the element count, keep each case independent, in the same spirit as the rest of the class.

Each case needs the same three checks after moving to a page: the current page number, the first element and the last element. A small private helper keeps both cases short and readable. It calls goToPage, then asserts getCurrentPageNumber, getPageFirstElementNumber and getPageLastElementNumber, all of which the file already uses.

For 16 elements at four per page, the pages are 4,4,4,4, so getPageCount should be 4 and not 5. Page 4 starts at (4 - 1) * 4 + 1 = 13 and ends at 16. Its block with a block size of two is {3,4}. The existing test shows that goToNextPage on the last page leaves the pager where it is, so the pager should still report page 4 afterwards. An off-by-one count of 5 would instead move it to page 5. For 17 elements the count becomes 5, and page 5 runs from 17 to 17. That catches an implementation that reports the full page span of 17 to 20. Its block is just {5}, matching the existing 18-element case.

I deliberately leave out asking the pager for a page past the last one, such as goToPage(5) with 4 pages. The existing test only establishes that page 0 is rejected, and the behaviour above the last page is not pinned down anywhere I can rely on. Nothing in the existing tests changes. The new test only adds assertions whose values follow from the arithmetic the current comments already spell out.

@@ -148,6 +148,15 @@
 		assertEquals(-3.05,MoneyUtils.getDoubleFromCenteuros(-305),0);
 		assertEquals(-0.5,MoneyUtils.getDoubleFromCenteuros(-50),0);
 		assertEquals(-350,MoneyUtils.getCenteuros(-3.5));
+	}
+	/**
+	 * Moves the pager to the given page and checks that it is current and spans first to last.
+	 */
+	private static void assertPageBounds(R01FPager pager,int page,int first,int last) {
+		pager.goToPage(page);
+		assertEquals(page,pager.getCurrentPageNumber());
+		assertEquals(first,pager.getPageFirstElementNumber());
+		assertEquals(last,pager.getPageLastElementNumber());
 	}
 	@Test
 	public void pagerWalksPagesAndBlocks() {
@@ -191,6 +200,26 @@
 			assertEquals(4,pager.getCurrentPageNumber());
 		}
 	}
+	@Test
+	public void pagerWithFullOrSingleElementLastPage() {
+		// 16 elements fill exactly 4 pages of 4, so no fifth page appears and page 4 is full:
+		// (4 - 1) * 4 + 1 = 13 to 16, in the block {3,4}; moving on from it stays on page 4.
+		R01FPager full = new R01FPager(4);
+		full.setBlockSize(2);
+		full.setElementCount(16);
+		assertEquals(4,full.getPageCount());
+		assertPageBounds(full,4,13,16);
+		assertArrayEquals(new int[] {3,4},full.getCurrentBlockPageNumbers());
+		full.goToNextPage();
+		assertEquals(4,full.getCurrentPageNumber());
+		// One element more opens a fifth page that holds only element 17, alone in its block.
+		R01FPager single = new R01FPager(4);
+		single.setBlockSize(2);
+		single.setElementCount(17);
+		assertEquals(5,single.getPageCount());
+		assertPageBounds(single,5,17,17);
+		assertArrayEquals(new int[] {5},single.getCurrentBlockPageNumbers());
+	}
 	/**
 	 * Subclass that only opens the BaseBitMap constructor, so tests can create maps from an int.
 	 */
